Long stack traces come out wrong in the length-limited trace writer. The root throwable prints one frame more than the documented limit of 256. For causes and suppressed exceptions, shared frames are looked for only within the first 256 frames of each trace, so deep traces repeat frames already printed or hide frames that were never shared. Skip notices and circular-reference markers also ignore nesting. Every throwable should print at most 256 of its own frames, with correct skipped and shared counts, indented at its own level. Crash reports must be trustworthy for deep recursion. Short traces should read as they do now.

The comment above appendStackTrace promises at most 256 frames per throwable, and the root loop does not keep that promise. Its check is i > 256 and it runs before the frame is printed, so indices 0 to 256 all go out. A root with 300 frames prints 257 lines and then "... skip 43 lines", and a root with exactly 257 frames prints in full with no notice at all. That is a plain off-by-one.

The more damaging fault is in appendCausedBy. It cuts both the throwable's trace and the enclosing trace to 256 frames first, and only then walks backwards from the end of each looking for equal frames. Stack traces share their outermost frames, which sit at the end of the array. Once a trace is longer than 256, index 255 is no longer its end, just an arbitrary point in the middle, and the two arbitrary points line up only if both traces happen to be equally deep.

Take an enclosing trace of 300 frames and a cause of 305 whose last 290 frames match, with no frame repeating. Today the walk compares index 255 of each. In the cause that is the fiftieth frame from the end, in the enclosing trace the forty-fifth, so they differ at once and nothing is folded. The output is 256 frames followed by "... skip 49 lines", although only 15 frames belong to the cause alone. With the walk starting from the real ends, m stops at 14, those 15 frames print, and "... 290 more" follows.

Recursion fails in the opposite direction. Suppose the enclosing trace has 400 frames and the cause 600, and the first 256 of both are the same recursive call at the same line. The capped walk matches all the way down, m becomes -1, and the cause prints no frames whatsoever, only "... skip 344 lines" and "... 256 more". If the real tails share just their last 10 frames, the correct account is 256 frames printed, 334 skipped and 10 shared, which adds up to 600. Deep recursion is precisely where a capped trace is needed, so this is the case I care about most.

So the order of operations has to be swapped: find the shared tail on the full traces, and apply the limit afterwards to what is left. The cap then means what a reader expects, a bound on the throwable's own frames, and the three numbers (printed, skipped, shared) always sum to the length of its trace. It also makes the skip notice sit sensibly between the printed frames and the "more" line, because the skipped frames really do lie between them.

I considered keeping the capped comparison and shifting the start indices by the difference in length, but that only rebuilds the full comparison in a more confusing form. Raising the limit would merely move the failure to deeper traces. Comparing whole traces costs one linear pass at worst and stops at the first mismatch, and both arrays are already in memory, so I see no reason to economise there.

The root loop and the cause loop do the same job with two different limits, 257 in effect and 256. Rather than change one comparison and leave the pair free to drift apart again, I put the printing into one private function, appendFrames, which takes the trace, how many of its leading frames belong to the throwable, the writer and the prefix. The root passes its full size and an empty prefix. appendCausedBy passes m + 1 and its own prefix. The limit itself becomes a private constant, so the number stands in one place.

Indentation belongs to the same repair. Frames in appendCausedBy start with the prefix, but the skip notice starts with a bare tab, and so does the circular-reference marker. For a suppressed exception with a prefix of one tab, the frames sit two tabs in while its skip notice sits one tab in, where it reads as if it belonged to the enclosing throwable. Putting the prefix in front of both corrects this. For a direct cause of the root the prefix is empty, so those two texts keep the position they have.

The wording of each line stays as it is: "... skip N lines", "... N more" and "[CIRCULAR REFERENCE:" are unchanged, since somebody may search reports for them. The signature of appendCausedBy stays as well. What differs is the frame selection and the counts for traces over the limit, and the leading tabs on nested notices. The crash handler passes the text from getStackTraceString to its listener, so such a report probably changes there in just these ways, which is the intent.

The edge cases hold up. An empty stack trace gives m of -1 and a shared count of 0, so neither frames nor notices appear. A cause whose frames are all shared also gives m of -1, prints nothing of its own, and reports its full length as shared. For traces of at most 256 frames on both sides the old minimums had no effect, so the walk and its result are identical: 10 frames with the last 4 matching still print indices 0 to 5 and then "... 4 more".

The limit boundary deserves care in the new function too. It prints while i is below the smaller of the count and the limit, and emits the notice only if something was left over. Exactly 256 own frames therefore print completely without a notice, and 257 print 256 plus "... skip 1 lines". The plural is clumsy, but it is the existing wording and I leave it.

Tests can build throwables with setStackTrace and write to a PrintWriter over a StringWriter. I would pin the root at 256, 257 and 300 frames, the last giving 256 frames and a skip of 44. Then come the 305 against 300 case and the recursive 600 against 400 case, checking that printed, skipped and shared counts sum to the trace length. A suppressed exception with over 256 own frames, and one that refers back to the root through its cause, should pin the indentation, and one short cause should guard the ordinary output.

@@ -46,6 +46,10 @@
 
     const val NONE = 0
 
+    // Most frames printed for one throwable; frames shared with the enclosing trace are folded
+    // first and do not count.
+    private const val MAX_TRACE_FRAMES = 256
+
     // Like Throwable.printStackTrace, but prints at most 256 frames per throwable.
     fun appendStackTrace(e: Throwable?, pw: PrintWriter) {
         // A null throwable writes nothing.
@@ -64,18 +68,8 @@
         synchronized(pw) {
             ps!!.printLine(e)
             val trace = e.stackTrace
-            var i = 0
-            val len = trace.size
-            while (i < len) {
-                // The check runs before printing, so indices 0 to 256 are printed; with 300 frames
-                // that is 257 lines, then "... skip 43 lines".
-                if (i > 256) {
-                    ps.printLine("\t... skip ${(len - i)} lines")
-                    break
-                }
-                ps.printLine("\tat ${trace[i]}")
-                i++
-            }
+            // The root has no enclosing trace, so all of its frames are its own.
+            appendFrames(trace, trace.size, ps, "")
             // Suppressed exceptions come before the cause, as in Throwable.printStackTrace, and
             // each is compared against the root trace to fold shared frames.
             for (se in e.suppressed) {
@@ -85,6 +79,23 @@
             if (ourCause != null) {
                 appendCausedBy(ourCause, ps, trace, "Caused by: ", "", foreignThrowables)
             }
+        }
+    }
+
+    /**
+     * Prints the first count frames of trace, indented one tab deeper than prefix. Beyond
+     * MAX_TRACE_FRAMES the rest is only counted; a count of 300 prints indices 0 to 255, then
+     * "... skip 44 lines".
+     */
+    private fun appendFrames(trace: Array<StackTraceElement>, count: Int, ps: RepositoryGroup, prefix: String) {
+        val printed = Math.min(count, MAX_TRACE_FRAMES)
+        var i = 0
+        while (i < printed) {
+            ps.printLine("$prefix\tat ${trace[i]}")
+            ++i
+        }
+        if (printed < count) {
+            ps.printLine("$prefix\t... skip ${count - printed} lines")
         }
     }
 
@@ -597,34 +608,25 @@
         // An already printed throwable is only marked as circular, which ends the recursion on
         // cycles.
         if (foreignThrowables.contains(currentThrowable)) {
-            ps.printLine("\t[CIRCULAR REFERENCE:$currentThrowable]")
+            ps.printLine("$prefix\t[CIRCULAR REFERENCE:$currentThrowable]")
         } else {
             foreignThrowables.add(currentThrowable)
             val throwableTrace: Array<StackTraceElement> = currentThrowable.stackTrace
-            // Both traces are capped at 256 frames before comparing tails; with 10 frames whose
-            // last 4 match, m ends at 5, frames 0 to 5 print, then "... 4 more".
-            val frameCount = Math.min(throwableTrace.size, 256)
-            val enclosingFrameCount = Math.min(trace.size, 256)
-            var m = frameCount - 1
-            var n = enclosingFrameCount - 1
+            // Shared frames are the outermost ones, so the tails of the whole traces are compared
+            // and the frame limit is applied only to what remains; with 10 frames whose last 4
+            // match, m ends at 5, frames 0 to 5 print, then "... 4 more".
+            var m = throwableTrace.size - 1
+            var n = trace.size - 1
             while (m >= 0 && n >= 0 && throwableTrace[m] == trace[n]) {
             --m
             --n
             }
 
-            val framesInCommon = frameCount - 1 - m
+            val framesInCommon = throwableTrace.size - 1 - m
             ps.printLine("$prefix$caption$currentThrowable")
-            var i = 0
-
-            while (i <= m) {
-                ps.printLine(StringBuilder(prefix).append("\tat ").append(throwableTrace[i]).toString())
-                ++i
-            }
-
-            // Reports how many frames past the 256 cap were left out.
-            if (frameCount < throwableTrace.size) {
-                ps.printLine("\t... skip ${ throwableTrace.size - frameCount} lines")
-            }
+            // Frames 0 to m belong to this throwable alone; printed, skipped and shared frames
+            // together add up to the whole trace.
+            appendFrames(throwableTrace, m + 1, ps, prefix)
 
             if (framesInCommon != 0) {
                 ps.printLine("$prefix\t... $framesInCommon more")
